When the first discard request times out and the note is still found on the remote service, the discard is retried a fixed number of times with a fixed pause. Both values are hard-coded inside the method. The loop bound also disagrees with the retry limit it is meant to enforce. Callers that need more attempts, or cannot afford about three seconds of waiting, have no way to change this. It should be possible to choose the number of retries and the pause when creating the discard controller. Existing callers must keep today's behaviour, and nonsensical values must be refused up front.

Today `descartaNoEdoc` posts "descarta" once. If that post throws `EspdNeverStopTimeOutException` and the follow-up lookup does not report "no record", it enters a retry loop. Before the loop, two local variables are declared: `TENTATIVAS_MAXIMAS = 3` and `TEMPO_ENTRE_TENTATIVAS = 1000`. The loop condition is `while(tentativas < 4)`. Each failed retry increments `tentativas`, sleeps the pause, and rethrows once `tentativas == TENTATIVAS_MAXIMAS`. So the literal 4 never decides anything: the rethrow at 3 always ends the loop first. Two numbers express one limit, and neither can be set from outside.

What I want is for the retry count and the pause to belong to the controller instance. The no-argument constructor keeps the current values. A second constructor takes both explicitly. The only caller I know of creates the controller with `new TspdControladorDescarte()` and then calls `descartaNoEdoc` and `descartaNoNeverstop` in sequence. That keeps compiling and behaves exactly as before, because the implicit default constructor is replaced by an explicit one with the same defaults.

I considered adding the two numbers as extra parameters to `descartaNoEdoc` itself. That would force every call site to repeat the retry policy, or would need an overload per combination. The retry policy describes how this controller talks to the service, not a property of one particular note, so the constructor is the natural place. The values become `private final` fields, and the defaults become named static constants so the literals are not scattered around. The method-local constants disappear. The loop is bounded by the field, so the stray 4 goes away and the loop has a single limit.

Validation matters more than it looks. Suppose someone passes zero retries and the loop is `while(tentativas < tentativasMaximas)`. The loop would not run at all, `resposta` would stay empty, the reply check would be skipped, and the method would log success for a discard that never reached the service. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a discard. So the explicit constructor rejects fewer than one retry and a negative pause with `IllegalArgumentException`, before any note is touched. A pause of zero is allowed, for callers that want immediate retries.

I keep the rest of the retry behaviour as it is. The pause still happens after every failed retry, including the last one before the rethrow. The final exception is still rethrown unwrapped. The timeout path still retries only when the lookup finds a record. Non-timeout failures of the first post are still wrapped in `EspdNeverStopDescartaEdocException`. The comment in the catch block describes "1000 ms", "third failure" and "three seconds" as fixed facts. It becomes false, so I rewrite it in terms of the configured values, with the defaults mentioned. The file header also says only "retrying after a timeout", so I extend it to state that the retries are configurable and what the defaults are.

Here is an example with the defaults. The first post times out, the lookup finds the note, and every retry fails. Today and afterwards alike: retries 0, 1 and 2 each fail and sleep 1000 ms, and after the third failure `tentativas` is 3 and the exception is rethrown, after about three seconds in total. With `new TspdControladorDescarte(5, 500)` in the same situation, five retries run and each is followed by a 500 ms pause, so the exception is rethrown after about 2.5 seconds of waiting. If the second retry succeeds, the loop breaks with `resposta` set, and the reply is checked as usual.

With `new TspdControladorDescarte(1, 0)`, a single retry is made with no pause, and its failure is rethrown at once. `new TspdControladorDescarte(0, 1000)` and `new TspdControladorDescarte(3, -1)` both throw `IllegalArgumentException` at construction.

A test should cover several things. The default constructor still performs exactly three retries after a timeout. A custom count changes the number of posts made. The loop never exits silently without either a response or a rethrown exception. Invalid constructor arguments are rejected. Stubbing the HTTP request is probably needed for that, and I still have to check how `TspdRequisicaoHTTP` can be replaced in tests. `descartaNoNeverstop` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Discards an NFC-e note in two places. descartaNoEdoc asks the remote service to discard it,
- * retrying after a timeout, and checks the reply for a reported exception. descartaNoNeverstop
+ * retrying after a timeout as often and as far apart as the controller is configured to (three
+ * retries, one second apart, by default), and checks the reply for a reported exception. descartaNoNeverstop
  * then replaces the local record with a discarded-note record inside one transaction.
  */
 package br.zalbetix.core;
@@ -20,6 +21,28 @@
 import org.apache.log4j.Level;
 
 public class TspdControladorDescarte {
+
+	private static final int TENTATIVAS_MAXIMAS_PADRAO = 3;
+	private static final int TEMPO_ENTRE_TENTATIVAS_PADRAO = 1000;
+
+	private final int tentativasMaximas;
+	private final int tempoEntreTentativas;
+
+	public TspdControladorDescarte() {
+		this(TENTATIVAS_MAXIMAS_PADRAO, TEMPO_ENTRE_TENTATIVAS_PADRAO);
+	}
+
+	public TspdControladorDescarte(int tentativasMaximas, int tempoEntreTentativas) {
+		// Zero retries would leave resposta empty after a timeout and report success without
+		// ever reaching the service, and a negative pause would make Thread.sleep fail mid-discard.
+		if (tentativasMaximas < 1)
+			throw new IllegalArgumentException("tentativasMaximas deve ser maior que zero: " + tentativasMaximas);
+		if (tempoEntreTentativas < 0)
+			throw new IllegalArgumentException("tempoEntreTentativas nao pode ser negativo: " + tempoEntreTentativas);
+
+		this.tentativasMaximas = tentativasMaximas;
+		this.tempoEntreTentativas = tempoEntreTentativas;
+	}
 
 	public void descartaNoEdoc(TspdNFCe nota) throws InterruptedException {
 
@@ -46,10 +69,7 @@
 				int tentativas = 0;
 				TspdLog.log("TspdControladorDescarte", "Iniciando tentativas de descartar novamente" + String.valueOf(tentativas), Level.INFO);
 
-				int TENTATIVAS_MAXIMAS = 3;
-				int TEMPO_ENTRE_TENTATIVAS = 1000;
-
-				while(tentativas < 4) {
+				while(tentativas < tentativasMaximas) {
 
 					TspdLog.log("TspdControladorDescarte", "Tentando descartar a nota novamente. Tentativa: " + String.valueOf(tentativas), Level.INFO);
 
@@ -60,12 +80,13 @@
 	
 					} catch (Exception ex){
 
-						// Each failed retry adds one to tentativas and sleeps 1000 ms. On the
-						// third failure the last exception is rethrown unwrapped, so at most three
-						// retries follow the first timeout, with about three seconds of waiting.
+						// Each failed retry adds one to tentativas and sleeps tempoEntreTentativas ms.
+						// When tentativas reaches tentativasMaximas the last exception is rethrown
+						// unwrapped, so at most tentativasMaximas retries follow the first timeout
+						// (by default three, with about three seconds of waiting).
 						tentativas++;
-						Thread.sleep(TEMPO_ENTRE_TENTATIVAS);
-						if (tentativas == TENTATIVAS_MAXIMAS)
+						Thread.sleep(tempoEntreTentativas);
+						if (tentativas == tentativasMaximas)
 							throw ex;
 						
 					}
